The pill repository's class comment says one lock guards the map, but several paths touch the map field without it. The first read can build a fresh empty map that overwrites one installed at the same moment by setPills or loadFile. The size check and the swap in loadFile also skip the lock. Handing setPills the map it already holds wipes every pill. Each name or tag lookup also copies the whole map before scanning it. The map's whole life should honour the one lock, and lookups should return exactly what they return today.

The class keeps its pills in a LinkedHashMap field and a protected lock object that subclasses share. The class comment promises that this lock guards the map. Today only part of the code keeps that promise. getPillById, setPills, findByName, findByTag, getPillList and clear take the lock. getPills, size and loadFile do not, or take it too late.

The worst case is getPills. It reads the field into a local without holding the lock. If the local is null, it builds a new empty map and only then enters the lock to store it. Between the read and the store, another thread can install a map through setPills or loadFile, and getPills then overwrites it with the empty one. Suppose a first lookup on one thread reads null. Meanwhile a subclass calls setPills with a map of twenty pills. The first thread then stores its empty map, and the twenty pills are lost. Two first reads on different threads each create their own map, and each returns its own to its caller. A put made through the losing map, as UserPillRepository does with getPills().put, goes into a map the repository no longer holds. I want getPills to check and create inside one synchronized block and return the field's value from inside that block. The lock is reentrant, so the many callers that already hold it when they call getPills are unaffected.

size calls getPills and then size on the result with no lock. Once getPills synchronizes internally, the race on creation is gone. Reading the size of a map that another thread is clearing or replacing is still unguarded, though. I wrap size in the lock as well. It returns the same number it returns today.

loadFile reads the serialized object through DialogHelper.loadObject and, if it is a LinkedHashMap, assigns it to the field with no lock at all. I want the file read itself to stay outside the lock, because it is I/O and holding the shared lock across it would stall every lookup. Only the assignment needs the lock. I deliberately do not route loadFile through setPills. setPills empties the old map before replacing it, while loadFile today leaves the old map intact. Changing that would change what holders of an earlier map see, and nothing asks for that. The doc comment gains a sentence saying the read happens outside the lock and the swap inside it. AssetPillRepository overrides loadFile, so its own path does not change. UserPillRepository probably uses this base version and gets the fix.

setPills has a quieter trap. It clears the current map and then stores the argument. If the argument is the very map already held, the clear empties it and the repository ends up holding an empty map. A subclass could easily do this with setPills(getPills()) after editing in place. For a held map with three pills, the call today leaves size at 0; afterwards it leaves size at 3. I guard the clear with a reference comparison so it only runs when a different map is coming in. The doc comment still says the old map is emptied when replaced, and I add that passing the held map keeps it as it is. Null is still ignored, as before.

The two lookups take the lock and then call getPillList, which copies every value into a new ArrayList. They then walk that copy by index. Because they already hold the lock, the copy protects nothing. getPillList iterates the live map under the same lock to build it, so any unguarded writer from a subclass could disturb the copy just as much as a direct scan. The copy only costs an allocation per lookup and makes the code longer. I change both lookups to iterate getPills().values() directly while still holding the lock. Iteration order over a LinkedHashMap's values is insertion order, which is the same order the copy had, so the first match found does not change.

Both lookups also repeat the same suffix logic: if the string contains a dot, keep the text after the last dot. findByName writes it twice with a String argument to lastIndexOf. findByTag writes it twice with a char argument. Both give the same index. I pull this into one private static helper that returns the text after the last dot, or the string itself when there is none. It has to call contains on its argument, as the current code does. That way a null name or tag still throws a NullPointerException where it throws one today, instead of quietly matching nothing.

The behaviour of each lookup must stay exactly as it is. findByName skips pills whose getPillId is null, and the comment above it says so. I keep that check before calling the helper. findByTag does not skip a null getProductId today; calling contains on it throws. I keep that too by passing getProductId straight to the helper, which throws in the same way. Changing the tag lookup to tolerate missing product ids would be a separate decision that nobody has asked for.

A concrete case for the name lookup: with pills whose ids are "Calm" and "x.Focus", findByName("a.b.Focus") reduces the argument to "Focus". Today it copies both pills into a list, skips "Calm" and returns the "x.Focus" pill. With the direct scan it reduces the same argument, compares "Calm" with "Focus" and "Focus" with "Focus", and returns the same pill. findByName("Sleep") returns null in both versions. For the tag lookup, a pill with product id "com.shop.p42" matches findByTag("p42") and findByTag("other.p42") in both versions.

getPillList keeps its contract: a fresh list, in insertion order, built under the lock. I simplify its body to construct the ArrayList straight from getPills().values(). That gives the same contents and order without the manual loop. The keys helper in MainMenuTest iterates this list, so its observable output must stay identical, and it does.

I also consider giving subclasses a safe way to mutate the map, since UserPillRepository calls getPills().put and getPills().remove. Those calls probably run outside the lock. That still has to be checked in the subclass, and fixing it there is outside this class. What this class can guarantee is that getPills never hands out a map that is about to be orphaned by a concurrent first read. The subclass can also wrap its own calls in the shared lock, which is protected for exactly that purpose.

clear already takes the lock, empties the map and nulls the field, and with the new getPills the next read still creates an empty map under the lock. I leave clear and reset alone. The class comment needs rewriting, though. It currently says lookups copy the values into a list, which will no longer be true. It should also state plainly that every read, creation and replacement of the field happens under the lock.

A test should pin down several things. setPills called with the map getPills returned keeps its contents and size. Lookups return the first match in insertion order when two pills share a suffix; for example ids "a.X" and "b.X", looked up as "X", return the first. findByName skips pills without an id. findByTag still throws for a pill without a product id. A concurrency test can start two threads that each call getPills on a fresh repository and assert that both receive the same instance. Another thread can race setPills against a first read and assert that the set map survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps pills in an insertion-ordered map keyed by code, guarded by one lock object that
- * subclasses also use. The map is created lazily on first read, replaced by setPills or loadFile,
- * and dropped by clear so that the next read starts empty. Lookups by name or tag copy the values
- * into a list and scan it in order, returning the first match or null.
+ * subclasses also use. Every read, creation and replacement of the map field happens while
+ * holding that lock. The map is created lazily on first read, replaced by setPills or loadFile,
+ * and dropped by clear so that the next read starts empty. Lookups by name or tag scan the map's
+ * values in insertion order while holding the lock and return the first match or null.
  */
 package com.evvotec.digipill.droid;
 
@@ -25,23 +26,27 @@
 
     /**
      * Reads a serialized object through DialogHelper.loadObject and keeps it only if it is a
-     * LinkedHashMap; otherwise the current map stays as it was.
+     * LinkedHashMap; otherwise the current map stays as it was. The file is read outside the
+     * lock; only the swap of the field is done while holding it.
      */
     protected void loadFile(final Context context, final String filename) {
         Object savedPills = DialogHelper.loadObject(context, filename);
         if (savedPills instanceof LinkedHashMap<?, ?>) {
-            pills = (LinkedHashMap<String, DigiPill>) savedPills;
+            synchronized (lock) {
+                pills = (LinkedHashMap<String, DigiPill>) savedPills;
+            }
         }
     }
 
     /**
      * A null argument is ignored. The old map is emptied before it is replaced, so a map obtained
-     * earlier from getPills reads as empty afterwards.
+     * earlier from getPills reads as empty afterwards. Passing the map that is already held keeps
+     * it as it is.
      */
     protected void setPills(final LinkedHashMap<String, DigiPill> pills) {
         if (pills != null) {
             synchronized (lock) {
-                if (this.pills != null) {
+                if (this.pills != null && this.pills != pills) {
                     this.pills.clear();
                 }
                 this.pills = pills;
@@ -54,29 +59,15 @@
 
             // Only the text after the last dot is compared, on both sides: "a.b.Focus" matches a
             // pill whose id is "x.Focus" or "Focus". Pills with no id are skipped.
-            if (name.contains(".")) {
-                name = name.substring(name.lastIndexOf(".") + 1);
-            }
+            String wanted = lastSegment(name);
 
-            DigiPill pill = null;
-
-            List<DigiPill> list = getPillList();
-            for (int i = 0; i < list.size(); i++) {
-                pill = list.get(i);
-
-                if (pill.getPillId() != null) {
-                    String pillName = pill.getPillId();
-                    if (pillName.contains(".")) {
-                        pillName = pillName.substring(pillName.lastIndexOf(".") + 1);
-                    }
-                    if (pillName.equals(name)) {
-                        return pill;
-                    }
+            for (DigiPill pill : getPills().values()) {
+                String pillName = pill.getPillId();
+                if (pillName != null && lastSegment(pillName).equals(wanted)) {
+                    return pill;
                 }
             }
-
-            pill = null;
-            return pill;
+            return null;
         }
     }
 
@@ -87,57 +78,51 @@
     public DigiPill findByTag(String tag) {
         synchronized (lock) {
 
-            if (tag.contains(".")) {
-                tag = tag.substring(tag.lastIndexOf('.') + 1);
-            }
+            String wanted = lastSegment(tag);
 
-            DigiPill pill = null;
-
-            List<DigiPill> list = getPillList();
-            for (int i = 0; i < list.size(); i++) {
-                pill = list.get(i);
-
-                String pillTag = pill.getProductId();
-                if (pillTag.contains(".")) {
-                    pillTag = pillTag.substring(pillTag.lastIndexOf('.') + 1);
-                }
-                if (pillTag.equals(tag)) {
+            for (DigiPill pill : getPills().values()) {
+                if (lastSegment(pill.getProductId()).equals(wanted)) {
                     return pill;
                 }
             }
-
-            pill = null;
-            return pill;
+            return null;
         }
     }
 
     /**
-     * Creates and stores an empty map when none exists, so callers never get null.
+     * Returns the text after the last dot, or the value itself when it has no dot.
+     */
+    private static String lastSegment(final String value) {
+        if (value.contains(".")) {
+            return value.substring(value.lastIndexOf('.') + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Creates and stores an empty map when none exists, so callers never get null. The check and
+     * the creation happen while holding the lock, so two first reads share one map and a map set
+     * concurrently by setPills or loadFile is never overwritten by a fresh empty one.
      */
     protected LinkedHashMap<String, DigiPill> getPills() {
-        LinkedHashMap<String, DigiPill> thePills = pills;
-        if (thePills == null) {
-            thePills = new LinkedHashMap<String, DigiPill>();
-
-            synchronized (lock) {
-                pills = thePills;
+        synchronized (lock) {
+            if (pills == null) {
+                pills = new LinkedHashMap<String, DigiPill>();
             }
+            return pills;
         }
-        return thePills;
     }
 
     public List<DigiPill> getPillList() {
         synchronized (lock) {
-            List<DigiPill> thePills = new ArrayList<DigiPill>(getPills().size());
-            for (DigiPill pill : getPills().values()) {
-                thePills.add(pill);
-            }
-            return thePills;
+            return new ArrayList<DigiPill>(getPills().values());
         }
     }
 
     public int size() {
-        return getPills().size();
+        synchronized (lock) {
+            return getPills().size();
+        }
     }
 
     /**
